When the terms and conditions page fails to appear, nothing in the logs says why. An offline device, a network error and an HTTP error from the server all end in the same blank or wrong page. Failures, the chosen language, link hops and finished loads should all be traced in the device log, so a blank terms screen can be diagnosed without stepping through the activity.

Today `loadUrlToWebView` installs a `WebViewClient` whose `onPageFinished` and `onReceivedError` overrides only call their super implementations. `shouldOverrideUrlLoading` reloads every link in place. After that the method checks `NetworkStatus.isNetworkAvailable()`. The offline branch is an empty block, so the WebView stays blank. Otherwise it picks the Tamil or the default page from `tamilfont`. Every failure path therefore leaves no trace. An offline device, a connection error with its `errorCode` and `description`, and a server that answers with an error status all look the same to whoever is debugging: an empty or wrong terms screen. An HTTP error is worse than the rest. It never reaches `onReceivedError` at all, because the WebView simply renders the server's error body.

I want each of these outcomes to leave one clear log line under one tag. I use `android.util.Log` with a private static `TAG` constant on the class. The activity already holds a `FirebaseAnalytics` instance, but that object is only fetched and never used to log events here. Pushing load diagnostics into analytics would also change what a backend receives, which is not the aim. Plain logcat output is the right tool, and it changes nothing the user sees.

The new logging covers these cases. The offline branch emits a warning that names the language, so "no network" is told apart from "loaded but empty". Before loading, a debug line records which language is selected. `shouldOverrideUrlLoading` logs each link it follows inside the page. `onPageFinished` logs the finished URL, which also shows which of the two pages actually loaded. `onReceivedError` logs the failing URL with its error code and description. I also override `onReceivedHttpError` to log the status code, the reason phrase, the request URL and whether it was the main frame, and then delegate to super. That callback exists only from API 23, so I mark it `@TargetApi(23)`. On older devices it is never invoked, so it is harmless there. This needs imports for `Log`, `TargetApi`, `WebResourceRequest` and `WebResourceResponse`.

Some things stay as they are on purpose. `tamilfont` is already dereferenced in `onCreate`, so concatenating it into a message adds no new failure. Every override still calls super or keeps its return value, and the URLs and the choice between them are unchanged. The comment above the network check still holds, though I extend it to mention the warning. The tag "TermsAndConditions" is within logcat's 23-character limit.

Here is one example. On an offline device with `tamillang` set to "tamil", the current code does nothing visible. With the new code it also logs the warning "No network available, terms page not loaded (language: tamil)". In a second example the default page is fetched and the server answers 404. Today the 404 body is shown silently. With the new code the log shows "HTTP 404 Not Found for https://…/terms_and_conditions.html (main frame: true)", followed by the finished-load line. A Robolectric test could start the activity with `tamillang` and a mocked offline `NetworkStatus`, then assert that the warning appears under the tag.

@@ -6,10 +6,14 @@
  */
 package com.alnonor.bus;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,8 @@
 import com.alnonor.appconstant.NetworkStatus;
 
 public class Terms_and_Coditions extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "TermsAndConditions";
 
 	private LinearLayout mLinLayBack;
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -117,22 +123,34 @@
 		mTvTermsCond.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "Following link inside terms page: " + url);
 				view.loadUrl(url);
 				return true;
 			}
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-
+				Log.d(TAG, "Terms page finished loading: " + url);
 			}
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Terms page failed to load: " + failingUrl
+						+ " (error " + errorCode + ": " + description + ")");
+			}
+			@TargetApi(23)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+						+ " for " + request.getUrl() + " (main frame: " + request.isForMainFrame() + ")");
 			}
 		});
 		NetworkStatus networkStatus = new NetworkStatus(this);
-		// When no network is reported, nothing is loaded and the WebView stays blank; otherwise
-		// the language decides which page URL is loaded.
+		// When no network is reported, nothing is loaded and the WebView stays blank (a warning is
+		// logged); otherwise the language decides which page URL is loaded.
 		if(!networkStatus.isNetworkAvailable()) {
+			Log.w(TAG, "No network available, terms page not loaded (language: " + tamilfont + ")");
 		} else {
+			Log.d(TAG, "Loading terms page for language: " + tamilfont);
 			if (tamilfont.equalsIgnoreCase("tamil")) {
 				mTvTermsCond.loadUrl("https://www.bus-portal.example/android/terms_conditions_Tamil_app.html");
 			}else{
